On the goods list, some filters can be switched on but not undone. Once a region is picked, every later request keeps it, and the only choice is another region. Tapping all-points a second time just reloads the same filtered list, and the sort in use before it is forgotten. Shoppers need a way back without leaving the page. A second tap on all-points should turn it off and return to the previous sort. A long press on the area button should drop the region and restore its original label, with a short hint about this after a region is picked.

The sort and filter controls on this screen all write into one map, requestMap, which requestList hands to searchIndexGoods. So whether a filter can be undone comes down to whether something removes its key again. I go through the keys with that question in mind, because that is where the screen falls short.

The region is the clearest case. The picker callback writes region_id and puts the chosen name into tvAcArea, and its comment says outright that the code stays so that later sorting and paging keep filtering by it. That is right while the shopper wants the region, but the callback only ever overwrites the value. Someone who picks a region and finds too few goods can choose a different one, but cannot go back to no region at all.

All-points is half a toggle. The handler sets is_all_point to "1", colours the label with colorPrimaryDark, removes order and clears both arrows. A second tap runs exactly the same statements, so the result is the same request again. The only way out is to tap price or sales, since those two handlers remove the flag. But because order has already been removed, price then falls to its else branch and gives "1", and sales gives "5", whatever was chosen before.

A concrete run shows it. Say the map holds order "2" and region_id "17". Tapping all-points leaves is_all_point "1" and region_id "17" with no order. Tapping it again today leaves the same three facts in place. With the new handler the second tap removes is_all_point, puts order back to "2" and shows the down arrow on price, while region_id stays "17". A long press on the area button then removes region_id, and the list reloads for the category sorted by "2".

To return to the previous sort I have to remember it, because the all-points handler deletes it. I record it at the moment all-points is switched on, in orderBeforeAllPoints, and nowhere else. The alternative is to leave order in the map and skip it when sending, but the existing rule is that all-points sends no order, and the map is passed to the server call directly. Keeping the map an exact picture of the request is worth more than saving one field.

The field starts at "1", which is the first value the price toggle produces from anything else. In practice it should be overwritten before it is read, since all-points has to be on before it can be turned off, and turning it on copies the current order when there is one. The let on requestMap["order"] means a missing order simply leaves the earlier value alone.

Restoring a sort is more than setting a map value: the right label must get the right arrow, the other label must lose its arrow, and the all-points colour must go back to color434343. The price and sales handlers already do all of that, each with its own copy. A third copy that also had to tell all four orders apart would be the worst of the three, so I gather this into applyOrder, which takes the order code and derives the arrow and the label from it. "1" and "5" point up, "2" and "6" point down; "1" and "2" belong to price, the others to sales.

The two sort handlers then only decide the next code. Sales goes from "5" to "6" and from anything else to "5"; price goes from "1" to "2" and from anything else to "1". Those are the same transitions as now, including the tap on price or sales while all-points is on, which still begins at "1" or "5". I leave that alone on purpose: a direct tap on a sort is a fresh choice, not an undo.

Each of these handlers also resets page to 1, copies it into the map and calls requestList. The region picker does the same, and so must the long press. Forgetting the map half of that would send a stale page number while the field says otherwise, so I put the three statements in reloadFirstPage and use it in every filter path I touch.

For the region I use a long press on flAcBtnArea. The plain tap has to keep opening the picker, since changing from one region to another is still the common case. Adding an "all regions" entry inside the picker would be more visible, but that means inventing an area record in the list the dialog is built from, and that list is also cached, so a made-up entry could end up stored. A long press keeps the matter inside this screen.

A long press is hard to discover, so the picker callback shows a short toast after a selection saying that holding the button clears the region. It appears only when there is something to clear. If no region is set, the long-press listener finds nothing to remove and returns false, so the press is not consumed and releasing the button still counts as an ordinary click. That way someone who simply presses slowly gets the picker, as now.

Clearing the region must also undo the text. The callback overwrites tvAcArea, so the original label has to be captured before any selection. I read it at the top of initView, ahead of the listeners being attached, and keep it in areaLabel. Reading it from the view avoids repeating the wording in code, where it could drift from the layout. It is lateinit because the view does not exist when the activity object is constructed.

Callers are unaffected. MallFragment and GoodsClassifyActivity start this screen with a plain Intent, and nothing new is expected in it. The server sees no new parameters or values either, only requests without region_id or is_all_point, which are shapes it presumably already receives before those filters are first used. If a reload fails after an undo, the controls will probably show the new state over the old goods, just as they would after any other filter tap, and I do not take that on here.

A test should drive the handlers and inspect the map. From order "6", two taps on all-points should give order "6" again, no is_all_point, the down arrow on sales and none on price. With region_id set, a long press should return true, remove the key, restore the label and send page "1"; without it, the listener should return false and send nothing. It is also worth pinning that region_id survives both all-points taps, and that price tapped while all-points is on still gives "1".

@@ -3,8 +3,10 @@
  * cached area list. Every control edits the shared requestMap and the page counter, then calls
  * requestList, which sends the map and either replaces the list or appends to it. Price order,
  * sales order and the all-points flag exclude one another, while the chosen region stays in the
- * map for later requests. Areas come from shared preferences at startup, or are fetched on the
- * first tap of the area button and then cached there as JSON.
+ * map for later requests until a long press on the area button drops it. A second tap on
+ * all-points turns it off and brings back the sort used before it. Areas come from shared
+ * preferences at startup, or are fetched on the first tap of the area button and then cached
+ * there as JSON.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -31,6 +33,13 @@
     // field to decide between clearing and appending but sends the map value.
     private var page = 1
 
+    // The sort that was active when all-points was switched on. All-points removes "order" from
+    // requestMap, so it is kept here to be put back when all-points is switched off.
+    private var orderBeforeAllPoints = "1"
+
+    // The area button's text before any region is picked, shown again once the region is cleared.
+    private lateinit var areaLabel: CharSequence
+
     /**
      * gc_id=分类id(分类id)
      * search_type=1 (固定值)
@@ -51,6 +60,8 @@
     override fun initView() {
 
         val cateId = intent.getStringExtra("cateId")
+        // Read before the listeners are attached, because picking a region overwrites the text.
+        areaLabel = tvAcArea.text
         viewClick()
         initRv()
         initSrl()
@@ -92,6 +103,17 @@
     private fun viewClick() {
 
         ivAcBtnBack.setOnClickListener { finish() }
+
+        flAcBtnArea.setOnLongClickListener {
+            // Drops the chosen region. With no region set the press is not consumed, so it still
+            // ends as an ordinary click and opens the picker.
+            val hadRegion = requestMap.remove("region_id") != null
+            if (hadRegion) {
+                tvAcArea.text = areaLabel
+                reloadFirstPage()
+            }
+            hadRegion
+        }
 
         flAcBtnArea.setOnClickListener {
             // Areas are fetched only while the list is empty; after a success they are cached, and
@@ -115,57 +137,31 @@
         flAcBtnXiaoLiang.setOnClickListener {
             // Toggles sales order: "5" becomes "6" with a down arrow, and any other value becomes
             // "5". For example, tapping while sorted by price with "2" switches to "5".
-            when {
-                requestMap["order"] == "5" -> {
-                    tvAcXiaoLiang.setDrawableRight(R.mipmap.downxialingying, ConvertUtils.dp2px(5f))
-                    requestMap["order"] = "6"
-                }
-                else -> {
-                    tvAcXiaoLiang.setDrawableRight(R.mipmap.upxialingying, ConvertUtils.dp2px(5f))
-                    requestMap["order"] = "5"
-                }
-            }
-            // Only one sort shows an arrow, and the all-points filter is dropped, so a sort and
-            // all-points are never sent together.
-            tvAcPrice.setDrawableRight(-1, 0)
-            page = 1
-            requestMap["page"] = page.toString()
-            tvAcAllJiFen.setColor(R.color.color434343)
-            requestMap.remove("is_all_point")
-            requestList()
+            applyOrder(if (requestMap["order"] == "5") "6" else "5")
+            reloadFirstPage()
         }
 
         flAcBtnPrice.setOnClickListener {
-            when {
-                // Toggles price order the same way: "1" becomes "2", and anything else, including
-                // no order after all-points, becomes "1".
-                requestMap["order"] == "1" -> {
-                    tvAcPrice.setDrawableRight(R.mipmap.downxialingying, ConvertUtils.dp2px(5f))
-                    requestMap["order"] = "2"
-                }
-                else -> {
-                    tvAcPrice.setDrawableRight(R.mipmap.upxialingying, ConvertUtils.dp2px(5f))
-                    requestMap["order"] = "1"
-                }
-            }
-            tvAcXiaoLiang.setDrawableRight(-1, 0)
-            page = 1
-            requestMap["page"] = page.toString()
-            requestMap.remove("is_all_point")
-            tvAcAllJiFen.setColor(R.color.color434343)
-            requestList()
+            // Toggles price order the same way: "1" becomes "2", and anything else, including
+            // no order after all-points, becomes "1".
+            applyOrder(if (requestMap["order"] == "1") "2" else "1")
+            reloadFirstPage()
         }
 
         flAcBtnAllJiFen.setOnClickListener {
-            tvAcAllJiFen.setColor(R.color.colorPrimaryDark)
-            page = 1
-            requestMap["page"] = page.toString()
-            requestMap["is_all_point"] = "1"
-            // All-points sends no order at all, so both sort arrows are cleared.
-            requestMap.remove("order")
-            tvAcPrice.setDrawableRight(-1, 0)
-            tvAcXiaoLiang.setDrawableRight(-1, 0)
-            requestList()
+            if (requestMap["is_all_point"] == "1") {
+                // A second tap switches all-points off and returns to the sort used before it.
+                applyOrder(orderBeforeAllPoints)
+            } else {
+                requestMap["order"]?.let { orderBeforeAllPoints = it }
+                tvAcAllJiFen.setColor(R.color.colorPrimaryDark)
+                requestMap["is_all_point"] = "1"
+                // All-points sends no order at all, so both sort arrows are cleared.
+                requestMap.remove("order")
+                tvAcPrice.setDrawableRight(-1, 0)
+                tvAcXiaoLiang.setDrawableRight(-1, 0)
+            }
+            reloadFirstPage()
         }
 
         flAcBtnShopCart.setOnClickListener {
@@ -176,6 +172,39 @@
             startActivity(Intent(mContext, Search2Activity::class.java))
         }
 
+    }
+
+    /**
+     * Puts the sort into requestMap and shows its arrow; does not send the request.
+     * order=1/2(价格 升/降), 5/6(销量 升/降)
+     */
+    private fun applyOrder(order: String) {
+        requestMap["order"] = order
+        val arrow = when (order) {
+            "1", "5" -> R.mipmap.upxialingying
+            else -> R.mipmap.downxialingying
+        }
+        // Only one sort shows an arrow.
+        when (order) {
+            "1", "2" -> {
+                tvAcPrice.setDrawableRight(arrow, ConvertUtils.dp2px(5f))
+                tvAcXiaoLiang.setDrawableRight(-1, 0)
+            }
+            else -> {
+                tvAcXiaoLiang.setDrawableRight(arrow, ConvertUtils.dp2px(5f))
+                tvAcPrice.setDrawableRight(-1, 0)
+            }
+        }
+        // The all-points filter is dropped, so a sort and all-points are never sent together.
+        requestMap.remove("is_all_point")
+        tvAcAllJiFen.setColor(R.color.color434343)
+    }
+
+    // Every filter change starts again from page 1, in both the field and the map.
+    private fun reloadFirstPage() {
+        page = 1
+        requestMap["page"] = page.toString()
+        requestList()
     }
 
     private fun requestList() {
@@ -225,11 +254,10 @@
             override fun resultCallBack(code: String, text: String) {
                 tvAcArea.text = text
                 // The region code stays in requestMap, so later sorting and paging keep filtering
-                // by it.
+                // by it until a long press on the area button removes it.
                 requestMap["region_id"] = code
-                page = 1
-                requestMap["page"] = page.toString()
-                requestList()
+                ToastUtils.showShort("长按可清除地区")
+                reloadFirstPage()
             }
         })
         areaDialog.show()
